The report screen listens for VPN traffic updates for as long as it is open, but throws every one of them away. Someone looking at the report therefore gets nothing from those updates about how much data the session has moved. Show the received and sent totals beneath the screen's title and keep them current while updates arrive. Show no totals while nothing has been transferred.

The class comment says the activity registers itself as a byte count listener in `initData` and unregisters in `onDestroy`, yet `updateByteCount` is just `= Unit`. The screen already receives the data and then drops it. All four arguments are ignored, so the missing part is the display, not the subscription. The parameter names separate `inBytes` and `outBytes` from `diffIn` and `diffOut`, so I read the first pair as running totals and the second as the change since the previous update. A report should show totals, so I use the first pair and leave the diffs alone.

I want the totals in the toolbar subtitle. The toolbar probably carries the report's title already, and a subtitle needs no layout work and leaves that title text as it is. Appending the numbers to the title would mix changing data into a text that identifies the kind of report. Passing them to the report info view would mean extending a class outside this file. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I do not have to write my own division and rounding.

The callback probably arrives from the VPN side on a thread other than the main one, so the view work goes through `runOnUiThread`. That call runs the block immediately when it is already on the main thread, so an update delivered during registration is also fine. A posted block can still run after the user has left the screen, because unregistering does not recall work that is already queued. The block therefore checks `isFinishing` and `isDestroyed` before it touches the toolbar.

Take an update with `inBytes` 1500000 and `outBytes` 300000. Today it has no effect at all. With the new code, an English device that counts in units of 1000 shows "Received 1.5 MB, sent 300 kB"; older Android versions count in 1024s and give slightly different figures. An update with 0 and 0 sets the subtitle to null, so a fresh connection shows no empty-looking totals. The same rule clears old figures when a reused instance gets its first zero update for a new session. If only one direction is zero, both values are still shown, since the session has moved data. Whether the VPN side sends a zero update on disconnect still has to be checked, because that would clear the totals on a stop report.

The class comment and the comment on the callback both say that updates are ignored, so both have to change along with the behaviour. A test should call `updateByteCount` on a started report with non-zero totals and check that the subtitle contains both formatted sizes, then send zeros and check that the subtitle is gone. It should also send an update from a background thread, and another after `finish()`, where the subtitle must stay unchanged.

@@ -5,12 +5,13 @@
  * title, the info view, the bottom button and the tracked event. initData also shows an
  * interstitial and, when enabled, a native ad, and finishes any live ConnectFailedActivity. The
  * activity registers itself as a byte count listener in initData and unregisters in onDestroy,
- * while its callback does nothing.
+ * and its callback shows the traffic totals as the toolbar subtitle.
  */
 package com.brarelor.vpn.manager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.linkword.manager.R
 import de.blinkt.openvpn.core.MyApplication
@@ -94,9 +95,29 @@
     }
 
     /**
-     * Traffic updates are received while registered but ignored.
+     * Keeps the traffic totals on screen current. Updates may arrive off the main thread, and a
+     * posted one may run after the screen was closed, in which case it is dropped.
      */
-    override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) = Unit
+    override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showTraffic(inBytes, outBytes)
+            }
+        }
+    }
+
+    /**
+     * Shows both totals under the title, or nothing while no data has been transferred.
+     */
+    private fun showTraffic(inBytes: Long, outBytes: Long) {
+        if (inBytes == 0L && outBytes == 0L) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        val received = Formatter.formatShortFileSize(this, inBytes)
+        val sent = Formatter.formatShortFileSize(this, outBytes)
+        binding.toolbar.subtitle = "Received $received, sent $sent"
+    }
 
     private fun loadReportAd() {
         AdCacheManager.showNativeAdView(binding.reportAdView, "report_native")
